When compressing, typing a name that already ends in the other archive extension (say "photos.7z" while zip is picked) yields "photos.7z.zip". Names ending in dots or a space before the extension, such as "photos .zip" or ".", give odd archive names. Each archive should get exactly one clean extension.

In doCompress the typed name is first stripped of the characters a folder name may not hold and trimmed. Then the extension is removed, but only if it matches the format chosen in the radio buttons. So a suffix of the other format survives, and the chosen extension is added after it. With "photos.7z" typed and zip checked, the name stays "photos.7z" and the archive becomes "photos.7z.zip". Trimming also happens only before that removal. For "photos .zip" the leftover is "photos " and the archive is "photos .zip". A lone "." passes the empty check and becomes "..7z". Names that end in a dot or a space are awkward on a NAS share, where they are probably mangled or refused.

I could extend the inline condition with a second endsWith for the other type plus another trim. Instead I move the cleanup into one small private static helper that knows both formats, TYPE_7Z and TYPE_ZIP. It removes a single matching suffix, whatever its case, and then drops any trailing dots and whitespace. doCompress keeps its order: filter, work out the type, clean the name, then run the empty-name check. The check now also catches input that was nothing but dots or an extension, and shows msg_input_empty instead of queuing a job with a meaningless name.

Only one suffix is removed, so "a.zip.7z" with 7z checked becomes "a.zip.7z" again rather than losing both. That keeps the user's text apart from the final extension. Case is handled as before through toLowerCase, so "A.ZIP" still gives "A.zip". defaultName can prefill a name that ends in an archive extension, as when a single folder named "x.zip" or a single file named "x.7z." is checked, and the cleanup now tidies those too.

A test should check that "photos.7z" with zip gives "photos.zip", "photos .zip" gives "photos.zip", "photos" with 7z gives "photos.7z", and "." or ".zip" gives the empty-input dialog and no job.

@@ -138,9 +138,7 @@
 		// The same characters as a new folder's name are left out.
 		String name = mEdtName.getText().toString().replaceAll("[/\\\\:*?<>|\"\n\t+=`]", "").trim();
 		String type = mRbZip.isChecked() ? TYPE_ZIP : TYPE_7Z;
-		if (name.toLowerCase().endsWith("." + type)) {
-			name = name.substring(0, name.length() - type.length() - 1);
-		}
+		name = stripArchiveExtension(name);
 		if (name.length() == 0) {
 			HelperDialog.getSimpleDialog(this, "", getString(R.string.msg_input_empty)).show();
 			return;
@@ -163,6 +161,21 @@
 		finish();
 	}
 
+	/**
+	 * Drops one archive extension the user typed (of either format, in any case) and the dots and
+	 * spaces left before it, so that the archive gets exactly one extension of the chosen type.
+	 */
+	private static String stripArchiveExtension(String name) {
+		String lower = name.toLowerCase();
+		for (String ext : new String[] { TYPE_7Z, TYPE_ZIP }) {
+			if (lower.endsWith("." + ext)) {
+				name = name.substring(0, name.length() - ext.length() - 1);
+				break;
+			}
+		}
+		return name.replaceAll("[.\\s]+$", "");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = new MenuInflater(this);
